The color grid handles a color it cannot apply badly. If a swatch's color resource cannot be loaded, the exception escapes while the row is being bound and takes the whole screen down with it. If the keyboard is not enabled, a tap opens the system keyboard picker without a word about why the color was not applied.

One bad color should leave only its own swatch blank, be logged, and on tap tell the user that it is unavailable. A tap without the keyboard enabled should say what to do, and still open the picker.

Binding a row passes the resource id from colorList straight to setBackgroundResource on coloPickerBg. That call resolves the id on the spot and throws Resources.NotFoundException when the resource cannot be loaded. Nothing around it catches the exception, so it leaves onBindViewHolder during layout and normally ends the app. One bad entry therefore costs the user every other color in the grid.

The second weakness is in the tap. When isInputMethodEnabled returns false, the listener goes directly to showInputMethodPicker. The user tapped a color and gets a list of keyboards, with no hint that the two are connected. The picker also generally offers only keyboards that are already turned on, so ours may be missing from it. The message should therefore mention both turning the keyboard on and selecting it.

For the load failure I want a small helper that draws the swatch and returns whether that worked. Catching in place and carrying on would stop the crash, but the listener would still hand the broken id to colorPickerInterface.getColor and set "applyBtn" to true, which probably just moves the failure to whichever code draws the keyboard. With the result at hand, the listener can refuse that swatch. Filtering bad entries out of colorList is worse: it shifts the indices, and the saved "colorPosition" is compared with the index, so a saved choice could end up marking a different color.

I catch only Resources.NotFoundException, because that is the failure setBackgroundResource documents through the resource lookup; anything else is a programming mistake that should stay loud. The handler also has to clear the background. Row views are recycled, and a failed call leaves the previous drawable in place, so the blank swatch could otherwise show another row's color while refusing taps. Passing 0 to setBackgroundResource removes the background without a lookup. The log entry carries the position, the id in hexadecimal and the exception, which is enough to find the bad entry.

Take a list whose entry at position 2 holds 0x7f0600ff, and suppose that id does not resolve. Under the present lines, binding position 2 throws and the grid never finishes drawing. Under the new ones the helper logs a warning, clears the background and returns false; positions 0, 1 and 3 draw as usual. A tap on position 2 shows the unavailable message, and neither getColor nor putBoolean runs. For a loadable color at position 3 with the keyboard enabled, the tap still calls getColor with that color, 3 and true. With the keyboard disabled, the same tap now shows the instruction and then opens the picker as before.

The order of the checks in the listener matters. I test the swatch first, because sending someone off to change keyboards for a color that cannot be used afterwards would be misleading. An id of 0 stays as it is: setBackgroundResource accepts it and simply draws nothing, so it counts as loaded and a tap still passes it on. An entry might use it deliberately, and it raises no error today.

The message texts sit inline, like the preference keys here. String resources would suit translation better, but that reaches beyond this class and can follow separately. The constructor does not change, so ThemeColorFragment goes on creating ColorAdapter as it does now. The comment at the top describes what a tap does, so it has to cover the message and the blank swatch too.

A test should bind an unresolvable id to a view that already shows a valid color, then check that nothing is thrown, the background is gone, and a tap never reaches the ColorPickerInterface. A second should check that a tap with the keyboard disabled shows the instruction and still opens the picker. A third should pin the normal tap: getColor receives the color, the position and true, and "applyBtn" is set.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of color swatches from resource ids and marks the one whose index equals the saved
  * "colorPosition" int. When this keyboard is enabled, a tap hands the color to the
- * ColorPickerInterface and sets the apply-button preference. Otherwise the tap opens the system
- * keyboard picker.
+ * ColorPickerInterface and sets the apply-button preference. Otherwise the tap tells the user to
+ * turn the keyboard on and opens the system keyboard picker. A swatch whose resource cannot be
+ * loaded stays blank, and a tap on it only reports that the color is unavailable.
  */
 package com.Torrorio.typing.inputmethod.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.Torrorio.typing.inputmethod.databinding.ColoItemLayoutBinding
 import com.Torrorio.typing.inputmethod.model.ColorModel
@@ -32,9 +36,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ColoItemLayoutBinding.inflate(LayoutInflater.from(context)))
 
+    /**
+     * Draws the swatch for the given position and returns whether its resource could be loaded.
+     * On failure the background is cleared, because a recycled view would otherwise keep showing
+     * the color of another row.
+     */
+    private fun bindSwatch(holder: ViewHolder, position: Int): Boolean {
+        val colorRes = colorList[position].color
+        return try {
+            holder.itemBinding.coloPickerBg.setBackgroundResource(colorRes)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ColorAdapter",
+                "Cannot load color resource 0x${colorRes.toString(16)} at position $position",
+                e
+            )
+            holder.itemBinding.coloPickerBg.setBackgroundResource(0)
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemBinding.coloPickerBg.setBackgroundResource(colorList[position].color)
+        val swatchLoaded = bindSwatch(holder, position)
 
         /**
          * The default of -1 matches no index, so when no position is saved no swatch shows the
@@ -51,13 +80,16 @@
         }
 
         holder.itemBinding.colorPickerBox.setOnClickListener {
-            if (isInputMethodEnabled(context)) {
+            if (!swatchLoaded) {
+                showMessage("This color is unavailable. Please choose another one.")
+            } else if (isInputMethodEnabled(context)) {
                 colorPickerInterface.getColor(colorList[position].color, position, true)
                 sharePreferenceClass.putBoolean("applyBtn", true)
                 // Redraws every row so that each swatch recomputes its check mark from
                 // "colorPosition".
                 notifyDataSetChanged()
             } else {
+                showMessage("Turn on this keyboard and select it to apply a color.")
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             }
         }
